The status chosen from the option button reaches only the lists that have already been opened. If I pick a status and then open another tab for the first time, that tab lists everything, while the dialog still marks my status as chosen. The choice is also forgotten when the system recreates the screen. I want the chosen status to hold for all three tabs, whenever each is first opened, and to survive recreation, with the dialog and the lists agreeing. Until a status has been picked, everything should behave as it does now.

The option dialog hands its result to onSelected, which stores the text in optionText and passes the position to waitCheckFragment, checkedFragment and favoritesFragment, each guarded by isAdded. The position is then gone: no field holds it. The text is the only trace of the choice, and it serves the dialog, not the lists.

The guard is right in itself. showChildFragment adds a child to the frame only when that child is first shown, so a tab that has never been opened has no attached child, and asking it to search would probably touch views that do not exist yet. The fault is that skipping such a child is final. Nothing remembers that it still owes the user a filtered list.

Take a user who stays on the first tab and picks the entry at position 2. Under the present lines optionText becomes that entry's text, waitCheckFragment.searchByCondition(2) runs, and the other two children are skipped because isAdded is false for them. When the user opens the second tab, showChildFragment adds checkedFragment and never mentions position 2. That list comes up unfiltered while the dialog, if reopened, is still given the chosen text.

Under the new lines the same choice sets optionPosition to 2, empties the set of served children and offers the option to all three. Only waitCheckFragment is attached, so it searches with 2 and enters the set. When checkedFragment is later added, the step that follows its transaction finds it attached and not yet served, and calls searchByCondition(2) on it. favoritesFragment gets the same treatment on its own first opening.

Timing decides where that step lives. The transaction is only scheduled by commit, so calling searchByCondition straight after showChildFragment returns would meet a child that is not attached, which is exactly the case the old guard avoids. FragmentTransaction has runOnCommit for this purpose: the Runnable runs once the transaction has been carried out. The transaction here is never put on the back stack, which is the one combination runOnCommit forbids.

I considered forcing the transaction through synchronously and searching afterwards. That changes when every tab switch takes effect, and it can fail if the child manager is already executing something. Adding all three children up front would also make the old guard harmless, but it would give up creating a tab only when it is wanted and would probably load lists nobody opens. Handing the position to the child as a creation argument is no use either, because all three children are created before any choice can be made.

The set of served children exists so that a switch back to a tab does not search again. Without it, every showChildFragment call would repeat the query for a child that already has the current option. With it, applyOption does nothing for a served child, so returning to a filtered tab costs no additional search. Picking an option always empties the set first, so choosing the same entry twice still queries the attached children twice, as it does today.

There is a narrow window worth naming: the user could pick an option after a tab switch is scheduled but before the child is attached. In that case applyOption sees isAdded as false and leaves the child out of the set. The Runnable then runs when the transaction completes and delivers whatever optionPosition holds at that moment, so the newest choice wins. Reading the field late, instead of capturing a position when the tab is shown, is what makes this work.

Recreation is the second half. optionText is a plain field that starts empty, and only newInstance's type goes into the arguments, so a recreated instance starts with no choice at all. Saving the text alone would make things worse: the dialog would mark a status that no list follows. So the text and the position are saved together and read back together, and only when a choice has actually been made.

I restore in onCreate and not in onActivityCreated. onCreate runs once for each instance, while the view steps can run again when the same instance gets a new view. Restoring there cannot write an older saved value over a later choice, and the fields are ready well before initChildFragments shows the first child. It also means a second save before the view is built does not lose the choice.

When initChildFragments runs again, the children may be restored instances or may be about to get new views, and I should not assume they still hold a condition. Emptying the set at that point means each child receives the option again as it is next shown. On a first start this has no effect, because the set is already empty and optionPosition is NO_OPTION. For a recreated screen with position 2, the first child shown receives searchByCondition(2) after its transaction, where today it receives nothing.

NO_OPTION is -1 because a list position is never negative, and zero must remain usable: the first entry is a genuine choice. With NO_OPTION in place applyOption returns at once, so a user who never opens the dialog sees no additional query, and onSaveInstanceState writes nothing of its own. SupervisorLogActivity creates two of these fragments, with types 19 and 20; the fields belong to the instance, so a choice in one still does not leak into the other.

One thing I leave alone is the reload that a tab switch already asks of its child. A newly opened tab may therefore issue its ordinary load and then the filtered search. Whether a slow unfiltered answer can land after the filtered one depends on the child, and that has to be checked there; an option chosen while a list is still loading probably meets the same question already. The comments that say only attached children are filtered must change too, and the opening description claims every method asks PatchProxy first, which the new helpers do not, so I word that more exactly.

A test should pick position 2 with only the first tab open, open the second, let pending transactions finish, and expect exactly one searchByCondition(2) on the second child; going away and back should add none. Another should recreate the fragment after a choice and expect both the dialog text and the position to return. A third should cover position 0, so that the first entry is never mistaken for no choice, and a last one should confirm that without a choice searchByCondition is never called.

@@ -3,9 +3,11 @@
  * changes. newInstance stores the type, onCreateView binds the views, and onActivityCreated builds
  * the three children and shows the first, so the children and the group listener exist only after
  * that step. Each tab change shows its child, reloads it and recolors the tab labels. The option
- * button opens a dialog whose choice filters every child already added, and the chosen text is
- * kept for the next time the dialog opens. Every method first asks PatchProxy whether a patch is
- * present for it; if so, the patch runs instead and the method returns.
+ * button opens a dialog whose choice filters all three children: those already added at once, the
+ * others as soon as they are first shown. The chosen text and position are kept for the next time
+ * the dialog opens and are saved with the instance state, so they outlive a recreation. Methods
+ * with a PatchProxy check first ask whether a patch is present for them; if so, the patch runs
+ * instead and the method returns.
  */
 package com.valsario.jianyitong.ui.log.supervisorlog;
 
@@ -33,12 +35,19 @@
 import com.valsario.jianyitong.ui.index.create.info.InfoDictionaries;
 import com.valsario.jianyitong.view.XRadioGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLogAndApprovalFragment extends BaseFragmentV4 implements XRadioGroup.OnCheckedChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int REQUEST_LOG_DETAIL = 19;
     public static final int REQUEST_APPROVAL_DETAIL = 20;
+    //保存选中选项所用的键
+    private static final String STATE_OPTION_TEXT = "optionText";
+    private static final String STATE_OPTION_POSITION = "optionPosition";
+    //尚未选择任何选项
+    private static final int NO_OPTION = -1;
     Unbinder unbinder;
     @BindView(R.id.waite_check)
     RadioButton mRadioWaiteCheck;
@@ -62,6 +71,16 @@
     private MyLogAndApprovalChildFragment currentFragment;
     //当前选中的选项
     private String optionText = "";
+    /**
+     * The position that belongs to optionText, or NO_OPTION before any choice; the two are always
+     * set, saved and restored together.
+     */
+    private int optionPosition = NO_OPTION;
+    /**
+     * The children that have already been asked to search by the current option. A child missing
+     * here still has to be asked, which happens when it is next shown.
+     */
+    private final Set<MyLogAndApprovalChildFragment> filteredChildren = new HashSet<>();
     //列表类型，传给子Fragment
     private int type;
 
@@ -77,6 +96,27 @@
         return myLogAndApprovalFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views: this runs once per instance, so a saved choice can
+        // never overwrite a later one when only the view is built again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_POSITION)) {
+            optionPosition = savedInstanceState.getInt(STATE_OPTION_POSITION);
+            optionText = savedInstanceState.getString(STATE_OPTION_TEXT, optionText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first choice, so a restored fragment starts unfiltered too.
+        if (optionPosition != NO_OPTION) {
+            outState.putInt(STATE_OPTION_POSITION, optionPosition);
+            outState.putString(STATE_OPTION_TEXT, optionText);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +157,9 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", type);
         }
+        // The children are new, restored or about to get new views, so none of them is taken to
+        // follow the current option any more; each is asked again when it is shown.
+        filteredChildren.clear();
         // All three children get the same list type and differ only in the second argument, one
         // value per tab.
         waitCheckFragment = findOrCreateChild(17);
@@ -167,7 +210,45 @@
         // The field changes at once, while commit only schedules the transaction to run later on
         // the main thread.
         currentFragment = newFragment;
+        // A child shown for the first time is attached only once the transaction has run, so the
+        // current option is handed over after that.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                applyOption(newFragment);
+            }
+        });
         transaction.commit();
+    }
+
+    /**
+     * 保存选中的选项，并应用到所有子Fragment
+     *
+     * @param text     选项文字
+     * @param position 选项位置
+     */
+    private void chooseOption(String text, int position) {
+        optionText = text;
+        optionPosition = position;
+        // Every child is behind the new choice, even when the same option is chosen again.
+        filteredChildren.clear();
+        applyOption(waitCheckFragment);
+        applyOption(checkedFragment);
+        applyOption(favoritesFragment);
+    }
+
+    /**
+     * 将当前选项应用到子Fragment，每次选择只应用一次
+     *
+     * @param child 需要按选项查询的子Fragment
+     */
+    private void applyOption(MyLogAndApprovalChildFragment child) {
+        // A child that is not added yet stays out of the set, so showChildFragment serves it later.
+        if (optionPosition == NO_OPTION || !child.isAdded() || filteredChildren.contains(child)) {
+            return;
+        }
+        filteredChildren.add(child);
+        child.searchByCondition(optionPosition);
     }
 
     /**
@@ -273,18 +354,9 @@
                     return;
                 }
                 // Only the position is sent to the children, while the text is kept for the next
-                // dialog. A child that has never been shown is not added yet, so it is skipped.
+                // dialog. A child that has never been shown gets the position when it is opened.
                 if (optionImageButton == btnOption) {
-                    optionText = s;
-                    if (waitCheckFragment.isAdded()) {
-                        waitCheckFragment.searchByCondition(position);
-                    }
-                    if (checkedFragment.isAdded()) {
-                        checkedFragment.searchByCondition(position);
-                    }
-                    if (favoritesFragment.isAdded()) {
-                        favoritesFragment.searchByCondition(position);
-                    }
+                    chooseOption(s, position);
                 }
 
             }
